When a contribution fails partway, pressing submit again uploads every selected file from the beginning, including the ones that had already gone through. One unreadable video, or a failure while submitting the text after all uploads succeeded, makes the user resend everything, which is slow and costs mobile data. While the screen stays open, a file that has already uploaded successfully should not be sent again. A new submit should upload only the selected files that still lack a result, go straight to the submission if none do, and still include every selected file in the contribution.

The submit listener treats every press as a completely new run. When at least one file is selected, it sets uploadCount to 0, clears uploaded and calls uploadImage. Clearing uploaded is necessary, because the size comparison that decides when the contribution goes out would otherwise count entries from an earlier run. But uploaded is also the only place that holds the UploadFile results, so the reset throws away the names of files that have already been transferred.

That matters because this chain can stop in several places. An unreadable file closes the loading state and shows a message, without starting an upload. A failed upload produces no result, so the observer never continues. The final contribute call can fail as well, after all files are through. In each case the user's natural reaction is to press submit again, and the price is one upload for every selected file, which is expensive when some of them are videos.

The cause is that one list serves two purposes. It tracks the progress of the current run, which must start empty, and it stores results that stay useful after the run. I want to separate these. uploaded and uploadCount keep their role for a single run and are still reset, while a new private map, finishedUploads, keeps each successful result under the path of the file that produced it.

The simplest alternative is to stop resetting the two fields and continue from uploadCount. That fails as soon as the selection changes between attempts. If the user removes the second of three files after a failure, index 2 no longer exists, and uploaded still contains an entry for the removed file. uploadCount is also advanced before the request body is created, so an unreadable file would be skipped on the next attempt. Looking results up by path avoids both problems, because every run walks the current selection from index 0.

The key has to be the path that is actually uploaded. The code sends compressPath for "image/jpeg", and for everything else realPath, or path when realPath is null. I compute that choice once, directly after uploadCount++, and use it for the lookup. The two video branches differ only in which of the two paths they read, so they can become one branch that uses the computed value. The key and the uploaded file then cannot diverge there, and the "multipart/form-data" argument and the messages stay as they are.

When the lookup finds a result, uploadImage adds it to uploaded and continues the loop. Because uploadCount has just been increased, the next element's index equals it again, so several finished files in a row are handled in one pass. When there is no result, the method starts one upload and returns, exactly as it does today. Uploads therefore remain strictly sequential.

This affects where the contribution is sent. At present, when files are selected, only the observer calls contribute, which is enough because some upload always precedes it. Once every file can already be finished, no upload starts and no result arrives, so the observer would never run and the loading state would stay open. I therefore move the size check and the contribute call to the end of uploadImage, after the loop. Both the submit listener and the observer reach that point, so there is a single place that completes a run with selected files.

The observer receives only the UploadFile, without any link to the file it belongs to, so the activity has to remember what it is uploading. A private uploadingPath is set when a file has no stored result and is cleared when a result comes in. One value is enough, because only one upload is started at a time. For a file that cannot be read it is set although no upload follows, but no result arrives in that case and the next attempt overwrites it.

The observer also needs a guard that was not necessary before. LiveData delivers its latest value again to a new observer, for example after the activity is recreated with the same ViewModel. Today such a value is added to uploaded, the sizes 1 and 0 differ, and uploadImage finds nothing to start. In the new flow I ignore a result while uploadingPath is null, since it cannot be assigned to any file. Without that guard, an old result could be stored under the wrong key.

Take three videos a, b and c, where the upload of c fails. Under the present lines the next press sets uploadCount to 0, empties uploaded and uploads a, b and c again, so the two attempts make six uploads. Under the new lines a and b are found in finishedUploads, uploaded reaches size 2 and uploadCount reaches 3 as only c is started. When its result arrives, uploaded has size 3, the loop finds no index equal to 3, and contribute receives three entries. That is four uploads in total.

Now take two files that both upload, followed by a failing contribute call. Today the second press uploads both files again before the text is sent. With the new flow the loop adds both stored results, ends with uploaded.size equal to 2, and calls contribute directly with no upload. If the user first removes one of the two, uploaded has size 1 and the contribution carries only the remaining file, because stored results are used only for files that are currently selected.

There are a few limits I accept. If the same path is selected twice, it is uploaded once and its names appear twice in the list, which is still one entry per selected file. A file that is rewritten under the same path while the screen is open would keep its old result, but picked media probably does not change like that. If the picker compresses an image again to a new path, the image is simply uploaded again. I also assume that the server keeps an uploaded file until a contribution refers to it, which still has to be checked.

The map needs no explicit cleanup. It belongs to the activity instance, so it disappears with it, and a newly opened screen starts with no stored results. MineActivity opens this screen by its class alone, so nothing there has to change. uploadCount and uploaded keep their names and types, but their comments should say that they describe a single submit, and the header comment should say that uploadImage now sends the contribution.

A test should pin down the number of uploads per attempt and the entries passed to contribute. The most useful cases are a failure on the last of three files followed by another submit, a failed contribution followed by a submit with no further upload, and a file removed between attempts. It should also check that the entries follow the order of the selection when stored and new results are mixed. Finally, a result delivered while no upload has been started should neither start an upload nor send a contribution.

@@ -2,8 +2,9 @@
  * Collects a title and body for a submission, uploads any selected media files one at a time, and
  * then submits the text together with the names of the uploaded files. Pressing submit resets the
  * shared counters and calls uploadImage, which starts one upload. Each upload result reaches the
- * observer in initObserve, which either starts the next upload or, once every file has a result,
- * calls contribute. The uploadCount and uploaded fields carry the progress between these calls.
+ * observer in initObserve, which records it and calls uploadImage again. Once every file has a
+ * result, uploadImage calls contribute. The uploadCount and uploaded fields carry the progress
+ * between these calls, and finishedUploads keeps the results for a later submit.
  * The submit button is enabled only while both text fields are non-empty.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo
@@ -96,7 +97,8 @@
             showLoading()
             if (selectPictureOrVideoView.selectFile.size > 0) {
                 // Both must be reset before a new run, because stale entries would make the size
-                // check in the upload observer pass or fail wrongly.
+                // check in uploadImage pass or fail wrongly. finishedUploads is kept on purpose, so
+                // that files uploaded by an earlier attempt are not sent again.
                 uploadCount = 0
                 uploaded.clear()
                 uploadImage()
@@ -121,20 +123,39 @@
     }
 
 
-    //已提交上传的文件个数
+    //本次提交中已处理的文件个数
     var uploadCount = 0
 
-    //已经上传成功的文件
+    //本次提交中已经上传成功的文件
     var uploaded = mutableListOf<UploadFile>()
-    // Finds the selected entry whose index equals uploadCount, advances the counter and starts
-    // exactly one upload, then returns. For example, with three files the first call uploads index
-    // 0 and sets the counter to 1, and the next call, made from the observer, uploads index 1. If
-    // the counter has passed the last index, nothing is started.
+
+    //所有上传成功的结果，以文件路径为键，重新提交时不清空
+    private val finishedUploads = mutableMapOf<String?, UploadFile>()
+
+    //正在上传的文件路径
+    private var uploadingPath: String? = null
+
+    // Walks the selection from the index in uploadCount. Files that already have a result are taken
+    // over without an upload. The first file without one is uploaded, and the method returns. For
+    // example, with three new files the first call uploads index 0 and sets the counter to 1, and
+    // the next call, made from the observer, uploads index 1. If no file is left to upload, the
+    // contribution is sent.
     fun uploadImage() {
 
         for (media in selectPictureOrVideoView.selectFile.withIndex()) {
             if (media.index == uploadCount) {
                 uploadCount++
+                val path = if (media.value.mimeType == "image/jpeg") {
+                    media.value.compressPath
+                } else {
+                    media.value.realPath ?: media.value.path
+                }
+                val finished = finishedUploads[path]
+                if (finished != null) {
+                    uploaded.add(finished)
+                    continue
+                }
+                uploadingPath = path
                 if (media.value.mimeType == "image/jpeg") {
                     val bodyjpg = FileUtils.createRequestBody(media.value.compressPath)
                     if (bodyjpg != null) {
@@ -147,52 +168,42 @@
                         showMsg("文件读取失败")
                     }
                 } else {
-                    if (media.value.realPath == null) {
-                        val bodymp4 = FileUtils.createRequestBody(media.value.path, fileType = "multipart/form-data")
-                        if (bodymp4 != null) {
-                            loggerE("提交视频" + media.value.path)
-                            uploadFileModle.uploadFilePath(bodymp4)
-                        } else {
-                            closeLoading()
-                            showMsg("文件读取失败")
-                        }
+                    val bodymp4 = FileUtils.createRequestBody(path, fileType = "multipart/form-data")
+                    if (bodymp4 != null) {
+                        loggerE("提交视频" + path)
+                        uploadFileModle.uploadFilePath(bodymp4)
                     } else {
-                        val bodymp4 = FileUtils.createRequestBody(media.value.realPath, fileType = "multipart/form-data")
-                        if (bodymp4 != null) {
-                            loggerE("提交视频" + media.value.realPath)
-                            uploadFileModle.uploadFilePath(bodymp4)
-                        } else {
-                            closeLoading()
-                            showMsg("文件读取失败")
-                        }
-
+                        closeLoading()
+                        showMsg("文件读取失败")
                     }
                 }
                 return
             }
 
         }
+        // No file is left to upload. Entries follow the order of the selection.
+        if (uploaded.size == selectPictureOrVideoView.selectFile.size) {
+            val basicFiles = mutableListOf<BasicFileList>()
+            for (file in uploaded) {
+                basicFiles.add(BasicFileList(file.newFileName, file.fileName))
+            }
+            logEE("上传完成开始提交资料")
+            viewModel.contribute(ed_title.text.toString(), ed_content.text.toString(), basicFiles)
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
         uploadFileModle.uploadFilePath.observe(this, Observer {
+            // LiveData repeats its last value to a new observer. Without a started upload, such a
+            // result belongs to no selected file and is ignored.
+            val path = uploadingPath ?: return@Observer
+            uploadingPath = null
+            finishedUploads[path] = it
             uploaded.add(it)
             logEE("$uploadCount" + "  大小 ${uploaded.size}" + " 路径" + it)
-            // With two files, the first result makes the size 1 and starts the next upload. The
-            // second result makes the size 2, which matches, so the contribution is sent.
-            if (uploaded.size == selectPictureOrVideoView.selectFile.size) {
-                val basicFiles = mutableListOf<BasicFileList>()
-                for (file in uploaded.withIndex()) {
-                    // Entries follow the order in which upload results arrived.
-                    basicFiles.add(BasicFileList(file.value.newFileName, file.value.fileName))
-                }
-                logEE("上传完成开始提交资料")
-                viewModel.contribute(ed_title.text.toString(), ed_content.text.toString(), basicFiles)
-            } else {
-                uploadImage()
-
-            }
+            // Starts the next upload, or sends the contribution if this was the last missing result.
+            uploadImage()
         })
         uploadFileModle.mOverRequest.observe(this, Observer {
             // Only responses whose errorCode differs from this literal are passed to requestState.
